A favourite team's game list shows the same fixture twice when it sits in both the live list and the line list. Once a scheduled match starts, its pre-match entry can still be in the line list while the live entry is already there, so the team card lists the match once as live and once as upcoming. Keep the live entry and drop the line entry that has the same home and away teams. Live games still come first, and every game the team plays that has no live counterpart is still shown.

The mapper takes the zipped pair of `Games` and `ApiSettings` and builds a `FavoriteTeam`. It filters `games.getLive()` and then `games.getLine()` for games in which the captured team is home or away, and concatenates the two lists with `CollectionsKt.plus`. The comment above the return states the weakness: a game present in both lists appears twice. The two filters know nothing of each other. When a fixture has moved to live but its line entry has not yet gone, the team's list shows the match both as in progress and as upcoming. For a favourites screen that reads as two different matches.

I want the live entry to win. It describes the match as it stands now, and the live games already come first in the result. The line filter should therefore skip any game whose fixture the live filter has already accepted. That means recording something about each accepted live game and checking it in the line loop. The check belongs in the second loop because the order live-then-line is already fixed.

The open question is what "the same game" means. The only thing this mapper reads from a `Game` is `getTeamHome().getId()` and `getTeamAway().getId()`. Relying on `equals` would not help much, because a live copy and a line copy of one match most likely differ in score or odds, so they would rarely compare equal. I key a fixture on the home id and the away id in that order, joined as a string such as "7:3". A string works whatever numeric type those ids have. The keys go into a `HashSet` filled while the live loop accepts games, and the line loop drops a team game whose key is in the set. Orientation matters: 3 at home to 7 is a different fixture from 7 at home to 3, so a return leg in the line list survives while the first leg is live. The accepted cost is that two distinct line matches with the same home and away sides, one of them live at the same moment, would collapse to one. That is unlikely for a single team's schedule, and far less confusing than the present double entry.

The team test `getTeamHome().getId() == this.team.getId() || getTeamAway().getId() == this.team.getId()` is written out twice, once per loop. Since both loops now also need the fixture key, I move the team test into a private `involvesTeam` helper and the key into a private static `fixtureKey`. The loops then read as filter-and-record and filter-and-exclude. Duplicates within the live list stay as they are, since the live loop only records keys and never consults them. Duplicates within the line list also stay, unless they match a live fixture. The change targets only the overlap between the two lists. The logo URL, id and name handling and the `SingleJust` wrapping for `flatMap` are untouched, so the caller that zips games with `settingsRepository.getApiSettings()` and flat-maps into this mapper gets the same `Single<FavoriteTeam>` shape. I also rewrite the comment above the return, which would otherwise still claim a game in both lists appears twice.

Here is an example for team id 7. Live holds A, 7 at home to 3. Line holds B, also 7 at home to 3, and C, 5 at home to 7. Today the games are A, B, C. Afterwards they are A, C, because B's key "7:3" was recorded from A. If line instead holds D, 3 at home to 7, today's result is A, D and the new result is still A, D, because "3:7" was never recorded. With an empty live list the set stays empty and the line result is exactly what it is now.

A test should pin down four things. A line game with the same home and away ids as an accepted live game is dropped. A reversed pairing is kept. Live-before-line order holds. Games of other teams are still excluded from both lists. A case where the live list has no game of the team, but another team's live game shares ids with nothing relevant, should confirm that only games the team plays feed the set.

@@ -12,6 +12,7 @@
 import com.seldeto.betwinner.domain.model.userFavorites.FavoriteTeam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
@@ -41,25 +42,46 @@
         String image = logoUrl.toString();
         Iterable live = games.getLive();
         ArrayList arrayList = new ArrayList();
+        // Fixtures of the team that are already live, keyed by home and away team id, so that the
+        // same fixture is not listed again among the line games.
+        HashSet<String> liveFixtures = new HashSet<>();
         for (Object liveGame : live) {
             Game game = (Game) liveGame;
             // A live game is kept when the team is either side of it; games involving other teams
             // are dropped.
-            if (game.getTeamHome().getId() == this.team.getId() || game.getTeamAway().getId() == this.team.getId()) {
+            if (involvesTeam(game)) {
                 arrayList.add(liveGame);
+                liveFixtures.add(fixtureKey(game));
             }
         }
         Iterable line = games.getLine();
         ArrayList arrayList2 = new ArrayList();
         for (Object lineGame : line) {
             Game game2 = (Game) lineGame;
-            if (game2.getTeamHome().getId() == this.team.getId() || game2.getTeamAway().getId() == this.team.getId()) {
+            // A line game of the team is dropped when the same home and away teams are already
+            // playing live, since the live entry is the current state of that fixture.
+            if (involvesTeam(game2) && !liveFixtures.contains(fixtureKey(game2))) {
                 arrayList2.add(lineGame);
             }
         }
-        // Live matches come before line matches in the result, and a game present in both lists
-        // appears twice; the value is wrapped in a Single because this function is used with
-        // flatMap.
+        // Live matches come before line matches in the result, and a fixture present in both
+        // lists appears once, as its live game; the value is wrapped in a Single because this
+        // function is used with flatMap.
         return new SingleJust<>(new FavoriteTeam(id, name, image, CollectionsKt.plus(arrayList, arrayList2)));
     }
+
+    /**
+     * Tells whether the captured team plays at home or away in the given game.
+     */
+    private boolean involvesTeam(Game game) {
+        return game.getTeamHome().getId() == this.team.getId() || game.getTeamAway().getId() == this.team.getId();
+    }
+
+    /**
+     * Identifies a fixture by its home and away team ids, in that order, so that a reversed
+     * pairing counts as a different fixture.
+     */
+    private static String fixtureKey(Game game) {
+        return game.getTeamHome().getId() + ":" + game.getTeamAway().getId();
+    }
 }
